PartOfSpeech spells out the parcel layout of a nullable list six times: once per list in createFromParcel and again per list in writeToParcel, for definitions, pronounces and tags. The copies differ only in the item type, and nothing but care keeps the reading and writing sides in step. One slip in any copy would misalign every field after it. The layout should be stated once for writing and once for reading, side by side, with all three lists using it. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

A parcel has no field names, so createFromParcel has to consume exactly the values that writeToParcel produced, in the same order. For the two scalars before the lists that is easy to check by eye: type and typeString are one call each on both sides. The lists are harder, because each of them is a small protocol of its own: a presence flag, then a count, then the items.

That protocol is written out in full for definitions, pronounces and tags on both sides. The reading copies are an if on readInt() == 0 that gives null, with an else branch mapping over 0 until readInt(). The writing copies use apply on the nullable list, with an Elvis branch that writes 0. The two halves are in quite different shapes, so checking that they match means translating one idiom into the other, three times over.

The present code is correct, so this is not a bug fix. The weakness is what happens on the next change. If someone adds a fourth list, or adjusts one copy and forgets its partner, the reader takes a wrong int as a flag or a count, and everything after it in the parcel is misread. The compiler cannot catch that, because every value involved is a plain int.

I want one function that writes a nullable list and one that reads it, placed next to each other in the companion object above CREATOR. Both createFromParcel inside CREATOR and writeToParcel in the class can reach private members there, and nothing new becomes callable from other files. I call them writeItems and readItems, as extensions on Parcel, and one comment above the pair describes the layout that they share.

The part that varies is how a single item is read or written, so each function takes that as a lambda. An alternative is to bound the type parameter by Parcelable and pass a Creator. That probably fits Definition, Pronounce and Tags, but it relies on how those classes are declared, which would have to be checked. With lambdas, the calls to Definition.CREATOR.createFromParcel(parcel) and it.writeToParcel(out, flags) stay as they are today, and the shared code needs to know nothing about the item type. Marking the functions inline means that the lambdas need no extra objects, much as with the map and forEach calls used now.

The platform has its own typed list methods on Parcel, and they would be shorter still. However, they encode a null list and the individual items differently from the flag, count and items used here. Adopting them would change the layout, which is exactly what has to stay fixed, so I leave them aside.

Take an object with two definitions, null pronounces and an empty tags list. Today, after typeString, writeToParcel puts out 1, 2 and the two Definition records, then 0, then 1, 0, and finally source. With writeItems, the first call writes 1 because the list is not null, then the size 2 and both records. The second call writes only 0, and the third writes 1 and 0 with no items. The sequence is identical, so source still comes straight after the tags.

Reading that sequence back gives the same result before and after as well. The flag 1 and count 2 produce a mutable list of two Definition items. The 0 gives null for pronounces without consuming a count. For tags, 1 and 0 give an empty mutable list, because 0 until 0 is an empty range. The difference between null and empty is the subtle part, so I move its explanation from createFromParcel to the comment above the two functions, where it describes both directions. The comment in createFromParcel then only needs to speak about field order, and the file header should point to the pair by name.

A few details need care. The list properties are mutable, and the present code reads each of them once through the safe call; passing the property as an argument also reads it once, so the flag and the count still come from the same list reference. The result of readItems has to be a MutableList, since that is what the constructor arguments expect, so toMutableList stays. Java code elsewhere creates PartOfSpeech with no arguments, and as the constructor is not involved, that keeps working.

A test should pin the layout itself and not only a round trip, because a round trip passes even if both sides change together. I would write the mixed object above to a parcel, rewind it, and read the ints by hand around the item records, then check that source follows the final 0. A second test should send the same object through CREATOR and assert two definitions, null pronounces and a non-null, empty tags list. Giving source a distinctive value makes any misalignment in the lists show up in the last field. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one part-of-speech entry, filled by Gson from the JSON keys in its annotations, and makes
  * it a Parcelable. writeToParcel writes the fields in a fixed order and CREATOR reads them back in
- * that same order, so the two must change together. Each nullable list is sent as a presence flag,
- * then a count, then each item through that item type's own parcel code.
+ * that same order, so the two must change together. Each nullable list goes through writeItems and
+ * readItems, which handle a presence flag, then a count, then each item through that item type's
+ * own parcel code.
  */
 package com.quavivik.dict.framework.http.RspModel
 
@@ -21,35 +22,33 @@
 
     companion object {
 
+        // writeItems and readItems define the parcel layout of a nullable list, so they must change
+        // together. Null is a single 0; otherwise 1, the count, then the items. So 1, 2 followed by
+        // two records is a list of two, and 1, 0 is an empty list, not null.
+        private inline fun <T> Parcel.writeItems(items: List<T>?, writeItem: (T) -> Unit) {
+            writeInt(if (items == null) 0 else 1)
+            if (items != null) {
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        private inline fun <T> Parcel.readItems(readItem: () -> T): MutableList<T>? =
+                if (readInt() == 0) {
+                    null
+                } else {
+                    (0 until readInt()).map { readItem() }.toMutableList()
+                }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PartOfSpeech> {
-            // Reads fields strictly in writeToParcel's order. A flag of 0 gives null; otherwise
-            // the next int is the count, so 1, 2 followed by two Definition records yields two
-            // items. An empty list (1, 0) comes back empty, not null.
+            // Reads fields strictly in writeToParcel's order
             override fun createFromParcel(parcel: Parcel) = PartOfSpeech(
                     type = parcel.readInt(),
                     typeString = parcel.readString(),
-                    definitions = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        (0 until parcel.readInt())
-                                .map { Definition.CREATOR.createFromParcel(parcel) }
-                                .toMutableList()
-                    },
-                    pronounces = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        (0 until parcel.readInt())
-                                .map { Pronounce.CREATOR.createFromParcel(parcel) }
-                                .toMutableList()
-                    },
-                    tags = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        (0 until parcel.readInt())
-                                .map { Tags.CREATOR.createFromParcel(parcel) }
-                                .toMutableList()
-                    },
+                    definitions = parcel.readItems { Definition.CREATOR.createFromParcel(parcel) },
+                    pronounces = parcel.readItems { Pronounce.CREATOR.createFromParcel(parcel) },
+                    tags = parcel.readItems { Tags.CREATOR.createFromParcel(parcel) },
                     source = parcel.readInt()
             )
 
@@ -72,21 +71,9 @@
         out.writeInt(type)
         out.writeString(typeString)
         // Each list is preceded by 1 if present, 0 if null
-        definitions?.apply {
-            out.writeInt(1)
-            out.writeInt(size)
-            forEach { it.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
-        pronounces?.apply {
-            out.writeInt(1)
-            out.writeInt(size)
-            forEach { it.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
-        tags?.apply {
-            out.writeInt(1)
-            out.writeInt(size)
-            forEach { it.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
+        out.writeItems(definitions) { it.writeToParcel(out, flags) }
+        out.writeItems(pronounces) { it.writeToParcel(out, flags) }
+        out.writeItems(tags) { it.writeToParcel(out, flags) }
         out.writeInt(source)
     }
 
